In the progress photos adapter, the holder handles taps in a roundabout way. Every bind hands the same holder to the item's view as its click listener again, and a shared click handler then works out from the view id which kind of item was tapped. The upload tile has nothing else to bind, yet the holder keeps a second, sometimes-null binding for it. Please simplify this so each kind of item has its tap behaviour stated once, with no repeated setup while scrolling. What the callback receives for either kind of tap must stay exactly the same.

The holder decides what kind of item it is three times over. The constructor that runs already settles it, since one takes the photo binding and the other the upload binding. Then bind asks the bean through isUploadPhoto, and finally onClick asks the view id through a switch. The first answer is enough for click handling, because a holder built around the upload layout never turns into a photo holder later.

The cause is that the holder itself implements View.OnClickListener. One listener object has to serve two layouts, so it needs the switch to tell llUploadProgressPhotos from rlProgressPhoto. The listener is also attached in bind, so a holder that gets recycled passes itself to the same view on each bind. That does no harm to the result, but it mixes fixed wiring with the work that really depends on the item, such as the checkbox state and the date text.

The upload side shows the awkwardness best. Its whole branch in bind is a single setOnClickListener call that reads nothing from the bean. The field itemUploadProgressPhotoBinding exists only so that this call can reach the view. Once the listener is attached in the constructor, where the binding is already at hand as a parameter, the field has no reader left and can go. The view holds on to its listener, so nothing is lost by not keeping that reference.

So I give each constructor its own small listener. The photo one calls onProgressPhotoClick and the upload one calls onUploadPhotoClick, each with getAdapterPosition(). The holder then no longer needs to implement the click interface, and the switch disappears with the shared onClick. I write the listeners as anonymous classes, which work whatever language level the module is set to, and I mark the photo constructor's parameter final because its listener reads the checkbox through it.

The obvious alternative is to split the holder into a base class with one subclass per layout. That would also clear the null field, but it means moving the entire photo binding code into a new class for an upload holder whose bind would be empty. Keeping one holder leaves the photo code where it is and still gets rid of the repeated decisions that matter. Another option is to keep the switch and only move the two setOnClickListener calls; that stops the repeated attaching but keeps the id lookup, which is the part that makes a reader match cases to layouts.

The point to be careful about is when the position is read. If the constructor captured a position it would be wrong, since a holder has none yet at that stage and later moves between items. Both listeners therefore ask for getAdapterPosition() inside onClick, at the moment of the tap, just as the shared handler does today. The same goes for the checkbox: isChecked() is called at tap time, so it reflects whatever bind last set. The position can still be RecyclerView.NO_POSITION while an item is being removed or rebound, and it is still passed on unfiltered, because changing that is a separate decision for whoever implements the callback.

Take a photo holder that is bound at position 3 and later recycled to position 11 with an unchecked bean. Today bind attaches the holder as listener both times, and a tap enters onClick, matches R.id.rlProgressPhoto and calls onProgressPhotoClick(11, false). With the listener attached in the constructor, there is one attachment for the life of the holder, and the tap calls onProgressPhotoClick(11, false) directly. An upload tile at position 0 gives onUploadPhotoClick(0) in both cases.

In bind, the condition turns around: the photo work runs when the bean is not an upload entry, and an upload entry needs nothing at all. I keep the test on the bean rather than testing the binding for null. A null check would quietly leave an upload holder blank if it were ever handed a photo bean, while the bean test keeps such a mismatch failing loudly.

Two comments have to follow. The header says each holder is bound with the binding its constructor filled in, which stops being true for the upload tile, and the field comment speaks of two bindings. Outside the adapter nothing should notice: ProgressPhotosFragment constructs the adapter with the activity, the list and itself and calls setAction, and neither signature is touched.

A test should pin the callback arguments rather than the wiring. Tapping an upload tile should produce only onUploadPhotoClick with its position, and tapping a photo should produce only onProgressPhotoClick with its position and the checkbox state. The most useful case rebinds one photo holder to a different position and checked state before tapping, since that would catch a listener that remembers old values.

@@ -1,9 +1,9 @@
 /*
  * Binds ProgressPhotoBean items to a RecyclerView in which upload entries render as an upload tile
  * and all others as dated photo thumbnails. getItemViewType and ViewHolder.bind both test
- * isUploadPhoto, so each holder is bound with the binding its constructor filled in. When the
- * action field is 1, photo checkboxes are shown. Taps on either kind of item are forwarded to the
- * IProgressPhotoCallBack with their adapter position.
+ * isUploadPhoto, so item data is filled in only on holders built for photos. When the action field
+ * is 1, photo checkboxes are shown. Each ViewHolder constructor attaches the click listener for its
+ * kind of item, which forwards taps to the IProgressPhotoCallBack with the adapter position.
  */
 package com.cyviza.ui.progressPhotos;
 
@@ -82,28 +82,39 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only one of these two bindings is non-null, depending on which constructor built the
-         * holder.
+         * Null for the upload tile, which shows nothing that depends on the item.
          */
         private ItemProgressPhotoBinding itemProgressPhotoBinding;
-        private ItemUploadProgressPhotoBinding itemUploadProgressPhotoBinding;
 
-        ViewHolder(ItemProgressPhotoBinding itemProgressPhotoBinding) {
+        ViewHolder(final ItemProgressPhotoBinding itemProgressPhotoBinding) {
             super(itemProgressPhotoBinding.getRoot());
             this.itemProgressPhotoBinding = itemProgressPhotoBinding;
+            itemProgressPhotoBinding.rlProgressPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the checkbox state as currently shown, before any change the callback
+                    // makes.
+                    callBack.onProgressPhotoClick(getAdapterPosition(), itemProgressPhotoBinding.cbProgressPhoto.isChecked());
+                }
+            });
         }
 
         ViewHolder(ItemUploadProgressPhotoBinding itemUploadProgressPhotoBinding) {
             super(itemUploadProgressPhotoBinding.getRoot());
-            this.itemUploadProgressPhotoBinding = itemUploadProgressPhotoBinding;
+            itemUploadProgressPhotoBinding.llUploadProgressPhotos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
+                    // removed or rebound, and it is passed on as is.
+                    callBack.onUploadPhotoClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(ProgressPhotoBean progressPhotoBean) {
-            if (progressPhotoBean.isUploadPhoto()) {
-                itemUploadProgressPhotoBinding.llUploadProgressPhotos.setOnClickListener(this);
-            } else {
+            if (!progressPhotoBean.isUploadPhoto()) {
                 // Visibility and checked state are both set on every bind because holders are
                 // recycled between items.
                 if (action==1) itemProgressPhotoBinding.cbProgressPhoto.setVisibility(View.VISIBLE);
@@ -112,7 +123,6 @@
                 // bean, so a change survives rebinding only if the callback's owner updates the
                 // list.
                 itemProgressPhotoBinding.cbProgressPhoto.setChecked(progressPhotoBean.isChecked());
-                itemProgressPhotoBinding.rlProgressPhoto.setOnClickListener(this);
                 // Reformats the stored yyyy-MM-dd date to dd/MM/yy for display.
                 itemProgressPhotoBinding.tvDateProgressPhotos.setText(DateTimeUtil.changeDateFormat("yyyy-MM-dd", "dd/MM/yy", progressPhotoBean.getDate()));
 
@@ -127,21 +137,5 @@
                 Glide.with(activity).load(Utility.getThumbnail(progressPhotoBean.getUrl())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(activity))).into(itemProgressPhotoBinding.ivProgressPhotos);
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.llUploadProgressPhotos:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-                    // removed or rebound, and it is passed on as is.
-                    callBack.onUploadPhotoClick(getAdapterPosition());
-                    break;
-                case R.id.rlProgressPhoto:
-                    // Passes the checkbox state as currently shown, before any change the callback
-                    // makes.
-                    callBack.onProgressPhotoClick(getAdapterPosition(), itemProgressPhotoBinding.cbProgressPhoto.isChecked());
-                    break;
-            }
-        }
     }
 }
